An automatic location request can take a while, and the user can search for a place or remove the location before it finishes. Today the late result still takes effect. A device fix overwrites the place just picked, or brings back a location just removed, and a failed settings check wipes the new choice. The weather then shows somewhere the user did not ask for. The latest choice must win: once a place is picked or the location is removed, a request started earlier must store nothing, clear nothing, and show no notice or resolution dialog.

The trouble sits in requestCurrentLocation. It starts an asynchronous settings check, and on success it launches a coroutine that waits in LocationUtils.awaitLocation. Whatever comes back is acted on at once: a null fix posts the unavailable notice, and a real one goes to applyLocation. Nothing there asks whether the user still wants an automatic location by the time the answer arrives.

There is a second wait after that. The private applyLocation switches to Dispatchers.IO to look up a place name, and then calls saveLocationDouble unconditionally. So even a fix that arrives promptly leaves a window, as long as the geocoder lookup, in which a search or a removal can land and then be overwritten.

Take a request started while the device is at 52.5, 13.4. While the fix is pending, the user searches and picks a result at 38.7, -9.1. saveLocationFromAddress marks the location as not automatic and saves 38.7, -9.1. Then the fix arrives and the present lines save 52.5, 13.4 with the device's place name over it. The location is still marked as not automatic, so the device position now passes for a searched place. With the new lines, the request remembers the choice number it started with, say 0; picking the result makes it 1; the comparison fails and 38.7, -9.1 stays.

Removal has the same problem. clearLocation stores -1, -1 with a null name, and under the present lines the late fix puts 52.5, 13.4 straight back. The failure listener goes wrong in the other direction: it calls clearLocation first thing, so a settings check that fails late erases a place the user has just picked, and may open a resolution dialog for a request they have already abandoned.

The obvious cheap guard is to check isDynamicLocation before saving, but that breaks a legitimate path. When the settings check fails, the listener itself turns the automatic mark off before it starts the resolution with request code 5403. If the activity then calls requestCurrentLocation again after the user accepts, which is probably what happens, the mark is still off and a guard on it would throw away a wanted fix. A counter that moves only when the user makes a choice has no such problem, because the repeated request simply picks up the current value when it starts.

Cancelling the running coroutine is another option, but it covers less. The settings check is a listener callback and not part of the coroutine, so I would need a separate mechanism for the failure branch anyway. One number captured at the start and compared at each point of effect handles the null fix, the real fix, the name lookup and the failure alike.

The counter goes in the companion object and not in the instance. LauncherModules constructs its own WeatherManager, so there may be more than one of these in a process, and they probably all write to the same preferences. A per-instance counter would miss a choice made through another instance. I mark it @Volatile because the public applyLocation may be called from some other thread. The increments come from user choices, which probably all run on the main thread, so a plain increment is enough; a caller off that thread still has a tiny gap between comparing and saving, which I accept.

The failure listener must not count as a choice. If it kept calling clearLocation once that advances the counter, two overlapping requests would interfere: a quiet one with showResolution false could fail first and make the user's own request look outdated, which would suppress its resolution dialog. So I separate the clearing itself into a private resetLocation, which the listener uses, while clearLocation advances the counter and then does the same reset. Callers of clearLocation get the same stored result as before.

The public applyLocation keeps its signature. It passes the current counter value, so a caller that already holds a Location is protected during the name lookup, though not for whatever waiting it did beforehand. An automatic request does not advance the counter, so two overlapping automatic requests behave towards each other as they do now, with the last one to finish winning. The comments that promise an unconditional save need to mention the new exception.

Tests should hold back the fix and make a choice in between: pick an address, release the fix, and expect the picked coordinates and name to remain. The same should be done with clearLocation, with the choice made during the name lookup, and with a settings check that fails after the pick. One more should fail the check with no choice in between, then repeat the request and expect its fix to be saved, since that is the path a check on the automatic mark would have broken. The existing assertions on formatPercent, celsiusToFahrenheit and the icon functions concern code that this leaves alone.

@@ -4,7 +4,8 @@
  * dialog leads to one of three actions. The automatic choice requests the location permission,
  * checks the device location settings and awaits a fused location fix. The search choice geocodes
  * a typed query. The remove choice clears the stored location. Both the automatic and the search
- * paths end in saveLocation, and getStoredLocation and locationSummary read those keys back. The
+ * paths end in saveLocation, except that an automatic result is dropped when the user picks or
+ * removes a location before it arrives. getStoredLocation and locationSummary read those keys back. The
  * companion object formats temperatures and percentages and maps condition codes to icons and
  * themes.
  */
@@ -60,10 +61,11 @@
 
     /**
      * Delegates to the private Double overload, which looks up a place name off the main thread
-     * and then stores the coordinates.
+     * and then stores the coordinates, unless the user picks or removes a location during the
+     * lookup.
      */
     suspend fun applyLocation(location: Location) =
-        applyLocation(location.latitude, location.longitude)
+        applyLocation(location.latitude, location.longitude, locationChoice)
 
     /**
      * The checks run in order: offline shows an alert, a finishing activity gets nothing, and
@@ -126,9 +128,11 @@
 
     /**
      * A location fix is requested only after the settings check succeeds. A null fix posts the
-     * unavailable notice; a real fix goes through applyLocation.
+     * unavailable notice; a real fix goes through applyLocation. Either outcome, and a failed
+     * check too, is ignored if the user has picked or removed a location since this call.
      */
     fun requestCurrentLocation(activity: Activity, showResolution: Boolean = true) {
+        val choice = locationChoice
         val client = LocationServices.getFusedLocationProviderClient(activity)
         val locationRequest = LocationUtils.createLocationRequest()
         val builder = LocationSettingsRequest.Builder()
@@ -138,15 +142,25 @@
             .addOnSuccessListener {
                 launcher.launch {
                     val location = LocationUtils.awaitLocation(client, locationRequest)
+                    if (choice != locationChoice) {
+                        // The user chose otherwise while the fix was pending.
+                        return@launch
+                    }
                     if (location == null) {
                         LocationNotifier.notifyUnavailable(context)
                     } else {
-                        applyLocation(location)
+                        applyLocation(location.latitude, location.longitude, choice)
                     }
                 }
             }
             .addOnFailureListener(activity) { exception ->
-                clearLocation()
+                if (choice != locationChoice) {
+                    // A late failure must not wipe the newer choice.
+                    return@addOnFailureListener
+                }
+                // Not clearLocation: a failed check is no user choice, and counting it as one
+                // would silence other requests that are still running.
+                resetLocation()
                 if (exception is ResolvableApiException) {
                     if (showResolution) {
                         try {
@@ -181,6 +195,14 @@
     }
 
     companion object {
+        /**
+         * Goes up each time the user picks or removes a location. An automatic request remembers
+         * the value it started with and has no effect once the value has moved on. Shared by all
+         * instances, since a choice may be made through another one.
+         */
+        @Volatile
+        private var locationChoice = 0
+
         fun formatPercent(value: Float): String? {
             // Rounds to the nearest ten percent: 0.37 becomes 3.7, then 4, then "40%"; 0.2 gives
             // 20, below 25, so null is returned.
@@ -241,8 +263,16 @@
         }
     }
 
-    // A removed location is not automatic.
+    /**
+     * Removes the stored location and overrides any automatic request still pending.
+     */
     fun clearLocation() {
+        locationChoice++
+        resetLocation()
+    }
+
+    private fun resetLocation() {
+        // A removed location is not automatic.
         setDynamicLocation(false)
         // Both coordinates at -1 is what getStoredLocation reads as no location. A null name
         // removes the name key, so locationSummary falls back to its none text.
@@ -266,13 +296,16 @@
         }
     }
 
-    private suspend fun applyLocation(latitude: Double, longitude: Double) {
+    private suspend fun applyLocation(latitude: Double, longitude: Double, choice: Int) {
         // geocodeLocation asserts it is off the main thread, hence the IO dispatcher. A null name
         // still lets the coordinates be saved.
         val locationName = withContext(Dispatchers.IO) {
             geocodeLocation(latitude, longitude)?.getLocationName()
         }
-        saveLocationDouble(latitude, longitude, locationName)
+        // The lookup takes time as well, so the choice is compared again right before saving.
+        if (choice == locationChoice) {
+            saveLocationDouble(latitude, longitude, locationName)
+        }
     }
 
     private fun geocodeLocation(latitude: Double, longitude: Double): Address? {
@@ -331,6 +364,8 @@
         get() = prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)
 
     private fun saveLocationFromAddress(address: Address) {
+        // Keeps an automatic request that is still pending from replacing the picked result.
+        locationChoice++
         // A searched location is not automatic.
         setDynamicLocation(false)
         // The name may be non-null here because searchLocations filters out matches without one.
